A sale result can report itself as a proper transaction even when its response description is a decline, for instance when the declined reply carries an issuer script. The proper-result flag should read true only for approvals, as documented, so readers never take a decline for a completed sale.

The comment on isProperTxnResult promises that it is true only when the looked-up description is the approval text. Nothing in the class keeps that promise: the getter returns whatever boolean was last passed to setProperTxnResult, and responsestring, which holds the description, is never consulted. SaleCashTransactionRequest enters its detail-filling branch when the issuer script is non-empty or the description is the approval text, and it calls setProperTxnResult(true). That call probably sits inside this branch, which still has to be checked, and then a decline with an issuer script ends up marked as proper.

I want the getter to require both the stored flag and an approval description. Checking in the setter instead would make the answer depend on whether setResponsestring runs before or after it, while a check at read time works in either order. Deriving the result from the description alone would ignore a caller that deliberately leaves the flag false, so the flag keeps its say. The comparison ignores case, because the request compares its description with the same text in that way.

Take a description of "Do not honour" with the flag set to true: the getter returns true today and will return false. With "Approved or completed successfully" and the flag set to true, it returns true before and after, and so does an all-lowercase variant. A flag that is false stays false whatever the description says. If the description is null, a true flag now reads as false. That matches the documented rule, but any other code that sets the flag without a description would notice it. Putting the constant on the left of the comparison keeps the null case from throwing.

The class is Serializable and the lines around its declaration show no explicit version id, so I keep the constant private and static and leave the method signatures alone; the default id then does not move. The field's comment has to change too, since the raw field may hold true for a decline and the guarantee belongs to the getter. A test should pin the decline with a true flag, the approval in mixed case, the null description, and both setter orders.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class SaleResponseData implements Serializable {
+
+    /**
+     * The looked-up description that marks an approval. It is compared without regard to case, as
+     * SaleCashTransactionRequest does.
+     */
+    private static final String APPROVAL_TEXT = "Approved or completed successfully";
 
     private String date;
     private String time;
@@ -31,13 +37,18 @@
     private String responsestring;
     private String issuerScript;
     /**
+     * The flag as the request set it. It is not checked against responsestring here, so read it
+     * through isProperTxnResult().
+     */
+    private boolean isProperTxnResult;
+
+    /**
      * True only when the looked-up description is the approval text, and false for declines and
      * for the no-response case. This differs from the isSuccess flag passed to the callback, which
      * is also true for declines.
      */
-    private boolean isProperTxnResult;
     public boolean isProperTxnResult() {
-        return isProperTxnResult;
+        return isProperTxnResult && APPROVAL_TEXT.equalsIgnoreCase(responsestring);
     }
 
     public void setProperTxnResult(boolean properTxnResult) {
